The devices screen creates its view hierarchy only once and hands the same View object back every time the framework asks for a new one. The fragment also keeps the whole hierarchy alive while it sits on the back stack. If the old view still has a parent, for example during an exit transition, returning it again can crash. Every view creation should produce a fresh hierarchy built with the inflater and container it is given, and the fragment should let go of it when its view is destroyed. The list, header count and empty state must look as they do today.

Today onCreateView checks whether rootView is null. Only the first time does it call initViews, which inflates fragment_devices into a new hierarchy. That call also wires the RecyclerView to a StateAdapter around a DeviceListAdapter, looks up the header and hooks the close button. Each later call skips all of that, runs bindDevices against the old adapter and header, and returns the same rootView object again. Nothing ever clears rootView. The fragment has no onDestroyView override and no other place where the views are dropped.

This cached-view pattern goes against the fragment view lifecycle. After onDestroyView the framework expects the view to be gone. The next onCreateView should return a view that belongs to no parent yet, because the framework will add it to the container itself. The cached view usually has been removed from its container by then, so the pattern often seems to work. But if the old view is still attached when the fragment comes back, the container throws an IllegalStateException. This can happen when an exit animation or transition is still running on it, or when a container keeps its children differently. The hierarchy also holds contexts from the activity. The layout manager was built with getActivity(), and the empty view was inflated through the activity's inflater. So a fragment parked on the back stack keeps the whole tree and its activity references alive for as long as it waits.

There is a smaller problem of the same kind. initViews uses the inflater and container from the very first onCreateView call, and later calls throw theirs away. The empty view ignores even that first inflater, since it comes from getActivity().getLayoutInflater(). Usually these are the same, but the inflater the framework passes can carry a different theme or context. The view created for a given call should be built from what that call supplies.

The fix I want follows the lifecycle instead of working around it. onCreateView always calls initViews with the inflater and container it receives, then bindDevices, then returns the new rootView. I will override onDestroyView to take down what initViews set up. It detaches the adapter from the RecyclerView and removes the button's click listener. Then it nulls out recyclerView, listAdapter, devicesAdapter, devicesHeader, addButton and rootView before calling super. To detach the adapter in onDestroyView, I need the RecyclerView as a field rather than a local in initViews, so I will add a recyclerView field and assign it there.

I considered keeping the cached view and removing it from its parent before returning it. That is a common workaround, and the existing null check points that way. I am not doing it because it only hides the symptom. The fragment would still hold the tree and the activity contexts while it sits on the back stack. It would still ignore the inflater and container of later calls. And it would still mean detaching a view from a container the fragment does not own. Rebuilding is cheap here: one layout, one small empty view and two adapters.

I also considered caching the DeviceRow list across view recreations so MlbProfileLoader.load is not run again. The current code already rebuilds the rows on every onCreateView through bindDevices, and the class comment promises that. Changing it would change what the loader sees and when, which this task does not ask for. bindDevices stays exactly as it is and runs once per new hierarchy, as it does now.

In onDestroyView, setAdapter(null) makes the RecyclerView unregister its observer from the StateAdapter and recycle its view holders. No adapter then points at views of a dead hierarchy. Clearing the click listener drops the anonymous inner class, which refers back to the fragment, from a view about to be discarded. Each step is guarded by a null check on the field. If onCreateView failed partway, or onDestroyView runs without a matching view, the teardown must not throw. The listener field taken in onAttach is left as it is, because it belongs to the attach lifecycle, not the view lifecycle.

For the empty view, the inflate call now uses the inflater passed to initViews instead of getActivity().getLayoutInflater(). The RecyclerView is still the parent for layout parameters, with attachToRoot false. The comment above that line stays true in substance, so I will only adjust it to say which inflater is used.

The class comment at the top says initViews builds the list once, which becomes false. I will rewrite it to say that every onCreateView builds a fresh hierarchy with the inflater it is given. It will say that bindDevices fills it, that onDestroyView releases it, and that the button still calls onBackRequested on the host.

Take arguments holding three DeviceIdentity entries. On the first onCreateView, both versions inflate the layout and produce three rows. Both set the header text to "3" and switch the StateAdapter to NORMAL. Now suppose the fragment is replaced with addToBackStack and then popped. Today onDestroyView does nothing special and the next onCreateView skips initViews. bindDevices runs again on the old adapter, giving three rows, "3" and NORMAL, and the same View object is returned. That object is at risk if it still has a parent. With the change, onDestroyView clears the fields and the next onCreateView inflates a new tree with new adapters. The screen shows the same three rows, "3" and NORMAL, on a view that has no parent.

With an empty list, both versions show header text "0" and the EMPTY state on every creation, because bindDevices is unchanged. Saved view state should still restore. bindDevices sets the items synchronously inside onCreateView, before the framework restores the hierarchy state, so the RecyclerView probably gets its scroll position back on the new tree. The host activity creates the fragment with a plain constructor and implements DevicesFragment.DevicesListener. Neither the constructor nor the listener interface changes, so that code keeps compiling and behaving the same.

A test should pin down several things. Two onCreateView calls separated by onDestroyView return two different View instances, and the second has no parent. After onDestroyView the RecyclerView has no adapter. The header text and adapter state after each creation match the argument list: "3" and NORMAL for three identities, "0" and EMPTY for none. onDestroyView called without a prior successful onCreateView must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices passed in the fragment arguments in a RecyclerView, shows their count in the
- * header and shows an empty view when there are none. initViews builds the list once, wrapping
- * DeviceListAdapter in a StateAdapter that starts in the EMPTY state. On every onCreateView,
- * bindDevices converts the parcelled DeviceIdentity list to rows, hands them to the adapter and
- * switches the state. Its one button calls onBackRequested on the host.
+ * header and shows an empty view when there are none. Every onCreateView builds a fresh view
+ * hierarchy with the inflater and container it is given, wrapping DeviceListAdapter in a
+ * StateAdapter that starts in the EMPTY state; bindDevices then converts the parcelled
+ * DeviceIdentity list to rows, hands them to the adapter and switches the state. onDestroyView
+ * releases the hierarchy, so a fragment waiting on the back stack neither keeps it alive nor
+ * returns it a second time. Its one button calls onBackRequested on the host.
  */
 package app.fragments2;
 
@@ -41,6 +43,8 @@
   private DevicesListener listener;
   
   private View rootView;
+
+  private RecyclerView recyclerView;
   
   private DeviceListAdapter devicesAdapter;
   
@@ -67,15 +71,16 @@
   private void initViews(LayoutInflater inflater, ViewGroup container) {
     rootView = inflater.inflate(LayoutIds.fragment_devices, container, false);
     
-    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recycler_view);
+    recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recycler_view);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     devicesAdapter = new DeviceListAdapter(new ArrayList<>());
 
-    // The recycler view is passed as parent only for layout parameters; with attachToRoot false
-    // the view is not added here but handed to the StateAdapter below.
-    View emptyView = getActivity().getLayoutInflater().inflate(LayoutIds.empty_list_view, recyclerView, false);
+    // The empty view is inflated with the same inflater as the rest of this hierarchy. The recycler
+    // view is passed as parent only for layout parameters; with attachToRoot false the view is not
+    // added here but handed to the StateAdapter below.
+    View emptyView = inflater.inflate(LayoutIds.empty_list_view, recyclerView, false);
 
     listAdapter = new StateAdapter(devicesAdapter,
             null,
@@ -125,13 +130,30 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    if (rootView == null) {
-      initViews(inflater, container);
-    }
+    // A view handed out once must not be returned again: it may still have a parent, and it
+    // belongs to the view lifecycle that onDestroyView ends.
+    initViews(inflater, container);
 
     bindDevices(getArguments());
 
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    if (addButton != null) {
+      addButton.setOnClickListener(null);
+    }
+    recyclerView = null;
+    listAdapter = null;
+    devicesAdapter = null;
+    devicesHeader = null;
+    addButton = null;
+    rootView = null;
+    super.onDestroyView();
+  }
   public interface DevicesListener extends BaseFragmentListener {}
 }
